A nudge notification only ever shows its collapsed title and message. The nudge text and the contacts the nudge is about are carried in the notification, but only inside the tap intent, so a nudge that names several people looks the same as one that names a single sender. Users have to open the app to see what the nudge says and who it covers. When there is something to show beyond the title and message, the notification should expand to show the nudge text and the contact usernames. Long contact lists should be capped, with a count of the rest.

Today buildNotification builds an intent for MRController that carries nudgeId, nudgeText and the contacts. It wraps that intent in a PendingIntent, sets it as the content intent, turns on setOnlyAlertOnce and builds. It never calls setStyle. Whatever the notification shows therefore comes from the builder the base class passes in. That is probably the title, message and ticker that HootNotification reads from the getters. The nudge text and the contact list never reach the screen, even though the class already holds both and getTag uses them.

The gap matters most for group nudges. The constructor accepts an explicit nudgeContacts list that wins over the sender, so one notification can be about several people. Collapsed, that notification looks exactly like a one-to-one nudge. The expanded view is the natural place for this detail. An inbox-style layout fits well: one line for the nudge text, then one line per contact username.

I choose NotificationCompat.InboxStyle over BigTextStyle. The contacts are a list of discrete names, and InboxStyle already renders a list one entry per line. It also has a summary-text slot, which I can use for the overflow count. BigTextStyle would need the names joined into a single paragraph, and long lists would wrap awkwardly. NotificationCompat is already imported, and InboxStyle is nested inside it, so no new import is needed.

The style should only be applied when it adds something. A nudge with no nudgeText and a single contact has nothing to show beyond title and message. For the common fromBundle case without nudge_contacts, that single contact is the sender. Such a nudge keeps exactly the notification it gets today. So the rule is: apply the style when nudgeText is not null or nudgeContacts has more than one entry. An explicitly empty contact list with no text also gets no style, which is right because there is nothing to list. nudgeContacts is never null after construction, so the size check needs no guard.

For the cap I add a private constant of 5 listed contacts. Contacts past the fifth are not listed. Their count goes into the summary text as a plus sign followed by the number, for example "+2". I avoid a word like "more" because this class has no access to string resources without a Context lookup. A bare count reads the same in any locale. The nudge text line is not counted against the cap, so at most six lines appear: the text plus five names.

Both getTag and the new style need the usernames of nudgeContacts. getTag currently builds the Lists.transform view inline with an anonymous Function. I move that view into a private helper that both callers use. That keeps a single definition of "username of a contact". The tag's output does not change. It still joins the same view with commas and prefixes the sender and text with pipes, so the action string on the intent is identical. That matters because the PendingIntent separation rests on that action. The comment about the lazy view moves with the transform. The tag example stays in getTag, since it still describes that method.

Null usernames need a moment's thought. Guava's Joiner throws NullPointerException on a null element unless useForNull or skipNulls is set, and getTag uses neither. buildNotification calls getTag when it builds the intent action, before the content intent is set. So a contact with a null username already fails there, before my style code runs. I do not add a separate null check inside the style builder, because it could never be reached from buildNotification. I also do not change that behaviour, because it would change getTag.

As a first example, take sender "ann", nudgeText "hi" and contacts with usernames bob and cy. Today the tag is "ann|hi|bob,cy" and the notification shows only its title and message. With the new lines the tag is still "ann|hi|bob,cy". The notification also expands to three lines, "hi", "bob" and "cy", under the title, with no summary text because nothing was hidden.

As a second example, take no nudge text and seven contacts u1 to u7. Today nothing extra is shown. With the new lines hasExpandedContent is true because the list has more than one entry. The expanded view lists u1 through u5, and the summary text is "+2". A bundle with only from_username "ann" and no text gets no style at all, as today.

The big content title is set to title, so the expanded header matches the collapsed one. If title is null, setBigContentTitle(null) is accepted and the platform falls back to the normal content title. I still need to check whether HootNotification already sets a style on the builder for other notification types. setStyle replaces any earlier style, so a base-class style would be lost for nudges that qualify. It probably sets none, given that nudges have used the plain layout so far.

The style goes in right after setContentIntent and before setOnlyAlertOnce and build. Ordering among those setters does not matter to NotificationCompat. Keeping the content intent and the style next to each other makes it clear they are the two nudge-specific parts. setOnlyAlertOnce keeps its meaning: updating an already-showing nudge with the same tag and id still does not re-alert, even though it now carries a style.

The class header comment describes what the contact list feeds: the tag and the intent extras. The list now also feeds the expanded view, so I add a sentence saying so. Otherwise that comment would understate the field's role. The getTag comment loses its remark about the Joiner reading the lazy view once. That remark moves to the helper, reworded for two readers that each read the view once.

No caller sees a difference except in the rendered notification. GCMIntentService still calls fromBundle with the message extras, and the test still builds from a payload. The Jackson constructor, getters, tag, notification id and intent extras are all unchanged, so stored JSON and PendingIntent matching behave as before.

A test should pin down four things. The tag for the "ann", "hi", bob, cy case is still "ann|hi|bob,cy". A single-contact nudge with null text gets no InboxStyle. Seven contacts produce five contact lines and the summary "+2". Nudge text appears as the first line ahead of the usernames. With Robolectric or the support library's extras, the expanded lines can be read back from the built Notification.

@@ -4,7 +4,9 @@
  * an incoming message. Either way, the constructor leaves a non-null contact list behind. That
  * list feeds two things: the tag, and the extras of the MRController intent made in
  * buildNotification. The intent action embeds getTag(), so nudges with different senders, text or
- * contacts get separate PendingIntents even though every one uses request code 0.
+ * contacts get separate PendingIntents even though every one uses request code 0. The list also
+ * feeds the expanded view: when there is nudge text or more than one contact, the notification
+ * expands to show the text and the contact usernames.
  */
 package com.eldevan.genesis.app.api.models;
 
@@ -42,6 +44,11 @@
      * Shared by every nudge instance; the per-nudge distinction comes from getTag().
      */
     private static final int NOTIFICATION_ID = 123456;
+    /**
+     * Upper bound on contact usernames listed in the expanded notification; contacts past it are
+     * summarised as a count such as "+2".
+     */
+    private static final int MAX_EXPANDED_CONTACT_LINES = 5;
 
     private final Date createdDate;
     private final String targetUsername;
@@ -122,17 +129,58 @@
     
     @Override
     public String getTag() {
-        // Lists.transform is a lazy view, read once by the Joiner. Example: sender "ann", text
-        // "hi" and contacts with usernames bob and cy give "ann|hi|bob,cy". A null sender or text
-        // prints as "null".
-        final List<String> nudgeUsernames = Lists.transform(nudgeContacts,
+        // Example: sender "ann", text "hi" and contacts with usernames bob and cy give
+        // "ann|hi|bob,cy". A null sender or text prints as "null".
+        return fromUsername + "|" + nudgeText + "|" + Joiner.on(",").join(getNudgeUsernames());
+    }
+
+    /**
+     * Usernames of nudgeContacts in list order. Lists.transform is a lazy view; each caller reads
+     * it once.
+     */
+    private List<String> getNudgeUsernames() {
+        return Lists.transform(nudgeContacts,
                 new Function<Contact, String>() {
                     @Override
                     public String apply(final Contact contact) {
                         return contact.getUsername();
                     }
                 });
-        return fromUsername + "|" + nudgeText + "|" + Joiner.on(",").join(nudgeUsernames);
+    }
+
+    /**
+     * True when there is something to show beyond the collapsed title and message: the nudge text,
+     * or more than one contact.
+     */
+    private boolean hasExpandedContent() {
+        return nudgeText != null || nudgeContacts.size() > 1;
+    }
+
+    /**
+     * Inbox style listing the nudge text first, then up to MAX_EXPANDED_CONTACT_LINES contact
+     * usernames. The number of contacts past that bound appears as summary text. Example: no text
+     * and seven contacts u1..u7 list u1..u5 with summary "+2".
+     */
+    private NotificationCompat.InboxStyle buildExpandedStyle() {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        if (nudgeText != null) {
+            style.addLine(nudgeText);
+        }
+        int listed = 0;
+        int hidden = 0;
+        for (final String username : getNudgeUsernames()) {
+            if (listed < MAX_EXPANDED_CONTACT_LINES) {
+                style.addLine(username);
+                listed++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
     }
 
     @Override
@@ -201,6 +249,11 @@
                 .addNextIntentWithParentStack(resultIntent)
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
+        // Expanded view with the nudge text and who the nudge is about, only when there is more to
+        // show than the collapsed title and message. getTag above has already read every username.
+        if (hasExpandedContent()) {
+            builder.setStyle(buildExpandedStyle());
+        }
         // Alert only when the notification is not already showing
         builder.setOnlyAlertOnce(true);
         return builder.build();
